The launch test renders the home and list screens to PNG files under native graphics, but it never checks what it renders. A window that draws nothing, or a card that draws as an empty box, still passes, because only one view's visibility and the intents are asserted. A PNG that fails to encode or is written truncated also goes unnoticed. The test should fail when the card the user taps, or the first card on the list, comes out as a single flat colour. It should also fail when a saved screenshot cannot be read back at the size that was drawn.

Today the test builds the launcher's activity, draws its decor view into an ARGB_8888 bitmap, and writes that bitmap through `Bitmap.compress` into a file under target/screens. It then clicks `R.id.cardlist`, checks the recorded intent, builds the list activity and draws it the same way. The only assertions are the two component class names and `card1.isShown()`. The header comment says native graphics mode is used so that drawing gives real pixels, yet nothing looks at those pixels. The screenshots are written and forgotten.

That leaves several failures silent. If a layout change leaves the card at zero size, or its background and text stop rendering, `performClick` still fires the listener and the intent assertion still passes. `isShown` only looks at visibility flags up the parent chain and says nothing about what was painted. The return value of `compress` is also discarded, so a failed encode leaves an empty or partial file and the test stays green. A person would only notice by opening the PNGs by hand.

I want the pixel check tied to the views the test already cares about, not to the whole window. The whole decor view almost always contains a status area, a background and other chrome, so a "more than one colour anywhere" check would pass even when the card itself is blank. For this reason `draw` returns the bitmap it made, and a new private helper `assertPainted` takes that bitmap, a view and a label. It works out the view's rectangle with `getLocationInWindow`. Because the bitmap is the decor view drawn from its own origin, window coordinates line up with bitmap coordinates. The helper clamps the rectangle to the bitmap and fails if nothing is left. It then scans for any pixel that differs from the rectangle's top-left pixel. Finding one returns at once. Finding none calls `fail` with the label and the words "is one flat colour".

Take a card laid out at window position (32, 400) with a size of 656 by 180 on a 720-wide bitmap. The rectangle runs from x 32 up to 688 and y 400 up to 580. A card with text or an image yields a differing pixel within the first rows, and the test carries on as before. If the card draws as plain white, every pixel equals the first, and the test now stops with "home card is one flat colour". Before, that same case passed. If the card has zero width, left equals right and the test fails with "home card lies outside the window" instead of passing quietly.

On the home screen I take the card view once and reuse it for the visibility check, the pixel check and the click. I also assert that it is shown, which mirrors the existing check on the list screen. On the list screen the existing `card1.isShown()` assertion stays as it is, and the same view then feeds `assertPainted` with the label "list card1". No check is dropped or loosened.

In `draw`, the result of `compress` is now asserted true. After the stream closes, the file is decoded again with `BitmapFactory.decodeFile`. A null result fails with "could not be read back", and the decoded width and height must match the drawn bitmap. This needs `BitmapFactory` and a static import of `fail`. The comment about `mkdirs` still holds, because the stream is still opened on the same file and still throws if the folder is missing.

I considered comparing against stored reference images instead. That would pin far more, but it breaks on every font or theme tweak and needs golden files the project does not have. The flat-colour test is weaker but stable. It catches exactly the "nothing was drawn" class of failure that native mode was chosen to expose. It also still holds with `-Dads.fill=true`, since filled ads only add pixels elsewhere in the window.

One edge remains. A card designed as a single solid swatch with no content would trip the check. Both cards are probably text-bearing tiles, which is why they can be tapped meaningfully. The scan reads the top-left pixel twice and each other pixel at most once per view and stops at the first difference, so its cost is negligible next to building the activities.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -43,19 +45,22 @@
         // before the assertion.
         assertEquals(CricketListActivity.class.getName(), launch.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(CricketListActivity.class, launch).setup().visible().get();
-        draw(home, "home.png");
+        View card = home.findViewById(R.id.cardlist);
+        assertTrue(card.isShown());
+        assertPainted(draw(home, "home.png"), card, "home card");
 
-        home.findViewById(R.id.cardlist).performClick();
+        card.performClick();
         // Robolectric only records started intents, so the test builds the list activity itself
         // from the recorded one.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ListActivity.class.getName(), started.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(ListActivity.class, started).setup().visible().get();
-        assertTrue(list.findViewById(R.id.card1).isShown());
-        draw(list, "list.png");
+        View first = list.findViewById(R.id.card1);
+        assertTrue(first.isShown());
+        assertPainted(draw(list, "list.png"), first, "list card1");
     }
 
-    private static void draw(Activity activity, String name) throws IOException {
+    private static Bitmap draw(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view has a size only after setup().visible() lays it out; a zero width or
         // height makes createBitmap throw.
@@ -64,8 +69,39 @@
         File dir = new File("target/screens");
         // The result is ignored; if the folder cannot be made, the stream opened below throws.
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue(name + " was not encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // Reading the file back proves the PNG on disk is whole, not just that a stream was opened.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(name + " could not be read back", saved != null);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
+        return bitmap;
+    }
+
+    /**
+     * Fails if the view's area of the screenshot is one flat colour, which is what a window gives
+     * when nothing was really drawn there.
+     */
+    private static void assertPainted(Bitmap shot, View view, String what) {
+        int[] at = new int[2];
+        // The bitmap is the decor view drawn from its origin, so window coordinates are bitmap ones.
+        view.getLocationInWindow(at);
+        int left = Math.max(0, at[0]);
+        int top = Math.max(0, at[1]);
+        int right = Math.min(shot.getWidth(), at[0] + view.getWidth());
+        int bottom = Math.min(shot.getHeight(), at[1] + view.getHeight());
+        assertTrue(what + " lies outside the window", left < right && top < bottom);
+        int corner = shot.getPixel(left, top);
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                if (shot.getPixel(x, y) != corner) {
+                    return;
+                }
+            }
+        }
+        fail(what + " is one flat colour");
     }
 }
